Tapping the menu list picks the wrong item in several cases. A tap in the padding under the last row activates the last item. A tap while the panel is still sliding into place activates the first item, which is not yet on screen. A finger that wobbles by a single pixel is read as a drag, so the tap is lost and nothing stays highlighted. After a drag, the highlight is gone: the fire key has nothing to act on and the first arrow press throws the view back to the top. Taps should act only on the row actually under the finger, and a highlight should always come back.

The list keeps `selected` as the highlighted row and sets it to -1 while a drag is in progress. Pointer handling in `handleInput` works out the row under the finger as `(scrollTarget + pointerY - (baseY + 2)) / GameScreen.panelWidth`. It then forces the result into the range 0 to `items.size() - 1`. That clamp causes most of the trouble. Any point inside the panel rectangle that lies outside every row still gets mapped to a real item, and a release then performs the middle button's listener on that item.

Here are two concrete cases. Suppose `panelWidth` is 20, the panel has settled with `top` and `baseY` both 100, the scroll is 0 and there are five items. Then `height` is 5 * 20 + 6 = 106 and the rows run from y 102 to y 202. A tap at y 203 passes `pointerIn` because the rectangle reaches 206. The formula gives 101 / 20 = 5, which is clamped to 4, and the last item is activated even though the finger is on the padding. Now take the same list while it is still sliding in, with `baseY` at 300 on a 320-pixel screen. A tap at y 150 gives -152 / 20 = -7, which is clamped to 0. The first item, drawn below the clip and out of sight, is activated. Java's division truncates toward zero, so even without the clamp, points a few pixels above the first row would also land on row 0.

The drag logic adds a third problem. While the pointer is down, any movement at all (`Math.abs(pointerStartY - pointerY) != 0`) moves `scrollTarget` and sets `selected` to -1. The release only accepts a tap when movement is at most 10 and `scrollPos == scrollTarget`. Two different thresholds are in play. With the list scrolled to 40, a one-pixel wobble moves `scrollTarget` to 39 while `scrollPos` is still 40. The release is rejected and `selected` stays -1. The user sees the highlight vanish and nothing happen.

Once `selected` is -1 after a drag, nothing ever restores it. `moveSelection(1)` turns it into 0, and `updateScrollTarget` then computes a target from row 0, which clamps to 0 and scrolls the list back to the top, throwing away what the user just scrolled to. `moveSelection(-1)` produces -2 and wraps to the last item. `refreshSelection` with -1 also computes `-3 * panelWidth` and clamps to 0. The soft key bar's own update probably also acts on the middle button, and it would do so with nothing highlighted.

For the row lookup I want one place that answers the question "which row is drawn under this y, if any". It should return -1 when the answer is none. It uses the same origin as `paintItems`, which translates to `baseY + 2` and draws row i at `i * panelWidth - scrollPos`. So the lookup should use `scrollPos` and not `scrollTarget`, because that is what is on screen. It rejects y above `top`, since the clip starts there. It also rejects y at or below `top + height + 3`, where the clip ends. It checks for a negative offset before dividing, so truncation cannot map it to row 0. Finally it returns -1 for an index past the last item instead of clamping. With this lookup the slide-in case needs no special rule. The rows are simply not under the finger yet, so the lookup returns -1. The fix also does not depend on whoever calls `clampScroll` to finish the animation.

I considered adding a check on `baseY != top` to ignore touches during the slide. It would cover only one of the cases, and it would break touch completely if `clampScroll` were ever not called, so the geometric lookup is the better choice. I also considered only dropping the clamp in the existing formula. That would leave the off-by-truncation at the top, and it would still use `scrollTarget` while the view is animating.

For the wobble, the press path gets the same 10-pixel tolerance that the release already uses, held in a named constant so the two cannot drift apart. A new `scrolled` flag records that the current gesture has gone past the tolerance. Once it has, the gesture stays a drag even if the finger comes back toward its start. Otherwise the list would freeze mid-drag and the highlight would flicker back. While the gesture is within tolerance, the press only highlights the row under the finger, and only if there is one. `scrollTarget` is not touched, so `scrollPos == scrollTarget` still holds at release and the tap goes through. When the drag does start, the scroll follows the full finger offset from `savedScroll`, so the content stays under the finger.

The release clears both `dragging` and `scrolled`, but it reads `scrolled` first. It activates only if the gesture never became a scroll, the lookup found a row, the travel is within tolerance and the scroll has settled. I keep the travel check alongside the flag on purpose. A very quick tap can be pressed and released between two ticks, so `pointerDown` is never seen and `scrolled` is never set. In that case the travel check is still the only guard. For the same reason I do not require that the press was observed inside the panel: fast taps would stop working.

After the release, if `selected` is still -1, it is set to the first row whose top edge is inside the view. That row is worked out from `scrollTarget`, because the view is heading there. `updateScrollTarget` is deliberately not called, so the scroll position the user chose stays put. This runs whether or not the release was inside the panel, because a drag that ends outside it leaves the same empty highlight.

`moveSelection` gets a matching rule for the case where a key arrives while a drag is still in progress. If nothing is highlighted, the first press highlights the top visible row and returns without moving, instead of jumping to row 0 or wrapping to the end. `updateScrollTarget` only recomputes the target from `selected` when `selected` is not negative. Otherwise it just keeps the current target within 0 and `maxScroll`, so `refreshSelection` no longer resets the view during a drag.

`setItems` resets `dragging`, and it must now reset `scrolled` as well. Otherwise a list opened in the middle of a gesture would inherit a drag state. Both helpers return quietly on a null or empty `items`, as `selectFirst` and `moveSelection` already do. `firstVisibleRow` falls back to 0 in that case.

Callers see only changes in input behaviour. Taps on padding, or on rows not yet on screen, no longer activate anything. Tiny finger movement no longer cancels a tap. After a drag a row is highlighted again. Public fields, method signatures and the comment on `selected` (-1 while the list is dragged) stay accurate.

A test should pin down the following. With the numbers above, a release at y 203 does not perform the listener, and a release at y 150 with `baseY` 300 does not either. A press at y 150 followed by y 151 keeps `scrollTarget` unchanged and still activates the row under y 150 on release. A press that moves 11 pixels becomes a drag, stays one when the finger moves back, and activates nothing. After a drag to `scrollTarget` 45, `selected` becomes (45 + 19) / 20 = 3. A key press while a drag is still in progress keeps `scrollTarget` where the drag put it instead of snapping to 0.

@@ -35,7 +35,9 @@
     }
 
     public void updateScrollTarget() {
-        this.scrollTarget = selected * GameScreen.panelWidth - (GameScreen.panelWidth << 1);
+        if (selected >= 0) {
+            this.scrollTarget = selected * GameScreen.panelWidth - (GameScreen.panelWidth << 1);
+        }
         if (this.scrollTarget < 0) {
             this.scrollTarget = 0;
         }
@@ -107,6 +109,7 @@
         this.momentum = 0;
         this.velocity = 0;
         this.dragging = false;
+        this.scrolled = false;
         this.bobTick = 0;
         this.bobOffset = 27 - 27;
         if (Game.altMode) {
@@ -116,6 +119,11 @@
 
     private void moveSelection(int delta) {
         if (items == null || items.size() == 0) {
+            return;
+        }
+        if (selected < 0) {
+            // Nothing highlighted after a drag: the first press lands on the top visible row.
+            selected = this.firstVisibleRow();
             return;
         }
         selected += delta;
@@ -138,18 +146,13 @@
             if (!this.dragging) {
                 this.savedScroll = this.scrollPos;
                 this.dragging = (1 ^ 0) != 0;
+                this.scrolled = false;
                 this.scrollPos = this.scrollTarget;
             }
-            int touchOffset = this.baseY + 2;
-            int touchIndex = (this.scrollTarget + Game.pointerY - touchOffset) / GameScreen.panelWidth;
-            if (touchIndex < 0) {
-                touchIndex = 0;
-            }
-            if (touchIndex > this.items.size() - 1) {
-                touchIndex = this.items.size() - 1;
-            }
-            selected = touchIndex;
-            if (Math.abs(Game.pointerStartY - Game.pointerY) != 0) {
+            if (Math.abs(Game.pointerStartY - Game.pointerY) > TAP_SLOP) {
+                this.scrolled = true;
+            }
+            if (this.scrolled) {
                 this.scrollTarget = this.savedScroll + (Game.pointerStartY - Game.pointerY);
                 if (this.scrollTarget < 0) {
                     this.scrollTarget = 0;
@@ -158,26 +161,30 @@
                     this.scrollTarget = this.maxScroll;
                 }
                 selected = -1;
+            } else {
+                int touchIndex = this.rowAt(Game.pointerY);
+                if (touchIndex != -1) {
+                    selected = touchIndex;
+                }
             }
         }
         if (Game.pointerReleased) {
+            boolean wasScrolled = this.scrolled;
             this.dragging = (0 | 0) != 0;
+            this.scrolled = false;
             if (Game.pointerIn(this.left, this.top, this.width, this.height)) {
                 Game.pointerReleased = (2 ^ 2) != 0;
-                int touchOffset = this.baseY + (0x308 ^ 0x30a);
-                int touchIndex = (this.scrollTarget + Game.pointerY - touchOffset) / GameScreen.panelWidth;
-                if (touchIndex < 0) {
-                    touchIndex = 0;
-                }
-                if (touchIndex > this.items.size() - 1) {
-                    touchIndex = this.items.size() - 1;
-                }
-                if (Math.abs(Game.pointerStartY - Game.pointerY) <= 10 && this.scrollPos == this.scrollTarget) {
+                int touchIndex = this.rowAt(Game.pointerY);
+                if (!wasScrolled && touchIndex != -1 && Math.abs(Game.pointerStartY - Game.pointerY) <= TAP_SLOP && this.scrollPos == this.scrollTarget) {
                     selected = touchIndex;
                     if (selected != -1 && this.middleButton != null) {
                         this.middleButton.listener.perform();
                     }
                 }
+            }
+            if (selected == -1) {
+                // A drag leaves nothing highlighted; pick the row now at the top of the view.
+                selected = this.firstVisibleRow();
             }
         }
         super.update();
@@ -331,6 +338,10 @@
     private int savedScroll = 0;
     // Whether a pointer drag is in progress
     private boolean dragging;
+    // Whether the current press has moved far enough to count as a scroll
+    private boolean scrolled;
+    // Pointer travel in pixels still treated as a tap
+    private static final int TAP_SLOP = 10;
     // Smooth scroll velocity
     private int velocity;
     // Scroll momentum accumulator
@@ -358,6 +369,40 @@
         return s;
     }
 
+    // Row drawn under the given screen y, or -1 when no row is there.
+    private int rowAt(int pointerY) {
+        if (this.items == null || this.items.size() == 0) {
+            return -1;
+        }
+        if (pointerY < this.top || pointerY >= this.top + this.height + 3) {
+            return -1;
+        }
+        int listY = pointerY - (this.baseY + 2) + this.scrollPos;
+        if (listY < 0) {
+            return -1;
+        }
+        int row = listY / GameScreen.panelWidth;
+        if (row > this.items.size() - 1) {
+            return -1;
+        }
+        return row;
+    }
+
+    // First row whose top edge lies inside the view once scrolling settles.
+    private int firstVisibleRow() {
+        if (this.items == null || this.items.size() == 0) {
+            return 0;
+        }
+        int row = (this.scrollTarget + GameScreen.panelWidth - 1) / GameScreen.panelWidth;
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > this.items.size() - 1) {
+            row = this.items.size() - 1;
+        }
+        return row;
+    }
+
     static {
         Static.regClass(262);
         cinitclone();
